When a live weather render goes wrong partway, the widget is left broken. The first section is sent as a full update that replaces everything on screen. If a later section's bitmap comes back null, or its renderer throws, the rest of the render stops. The remaining sections are never drawn, bitmaps that were already built are not recycled, and the tap areas are never bound again, so the widget stops reacting to taps until the next refresh. One bad section should leave only its own part empty. The other sections and the tap actions should still arrive.

drawWidget has two modes. With a null canvas, which is the mode updateWidgetData uses for a real home-screen render, it builds six section bitmaps one after another. Each is sent to its own image view, data_0 to data_5. The background section goes out with man.updateAppWidget, which replaces the whole widget view. The other five go out with partiallyUpdateAppWidget. After the sixth section, a fresh RemoteViews gets the four tap intents from bindConfigIntents plus the background alpha. It is sent as a partial update. The comment there says why this is needed: the full update at the start replaced the views that updateWidget had put the intents on.

The trouble is that all six sections and the final rebind share one try block. Each section follows the same steps: create the bitmap, render it (passing a null canvas when the bitmap is null), set the image, send the update, then call recycle on the bitmap. The code already allows for createBitmap returning null, because of the `LU != null ? new Canvas(LU) : null` guards. The very next step after the send is `LU.recycle()`, though, and that throws a NullPointerException on a null bitmap. A renderer that throws, or an OutOfMemoryError while a section is allocated, ends the block the same way. According to the method's own Javadoc, errors and OutOfMemoryError are dropped. So the failure is silent, and everything after the failing section is skipped.

How bad the result is depends on where the failure happens. Suppose it comes after the background section has been sent. Take the case where ForecastRenderer.createBitmap returns null. The background and temperature images are already on screen, sent by a full update that dropped updateWidget's tap intents. The forecast view is cleared and sent, and then RU.recycle() throws. Chart, icon and colour scale are never drawn. The rebind that follows is never reached, so image_lu, image_ru, image_d and image_m keep no pending intent. The user sees a half-drawn widget that ignores taps until the next refresh. Also, if a renderer throws after its bitmap was allocated, that bitmap is never recycled.

With the new code, the same null forecast bitmap gives a different result. data_2 is sent cleared, the chart, icon and colour-scale sections are still created, rendered and sent, and the rebind runs. The widget then shows five of six sections and all four tap areas work. A second example is a ChartRenderer.render that throws partway. Today, the chart bitmap leaks and data_3 to data_5 stay empty, with no tap actions. Afterwards, the half-drawn chart bitmap is recycled, data_3 is sent empty, and the last two sections and the tap intents still arrive.

Each section becomes its own unit. Creating and rendering the bitmap sits in a local try that catches OutOfMemoryError and Exception, the same multi-catch this file already uses in onActionRightUp. If anything fails there, the partly drawn bitmap is recycled and the reference set to null. Then a small helper in WidgetUpdater sends the section. It builds a new RemoteViews and, for the first section only, makes bg visible and sends a full update. It always clears the image view first, sets the bitmap only when there is one, sends, and recycles the bitmap in a finally. Sending errors are caught inside the helper too, so a failed send of one section does not stop the next one.

I keep the shape of the multi-bitmap path and do not hide the six renderers behind a shared interface or a loop. The renderers do not share a signature: ForecastRenderer.createBitmap takes an extra boolean and its render takes two more. A common wrapper would need six anonymous classes, which costs more than the repetition it saves and moves the renderer calls away from the code that reads them. Six short blocks that each say create, render, send are easier to follow, and the shared work lives in the helper.

I also keep the single-canvas mode as it is. It draws onto one shared bitmap that createPlaceholderBitmap hands back to the caller as a finished preview. It sends nothing and binds no tap areas, so a failure there cannot leave a live widget without tap actions. That mode and its problems are a separate question.

The send order stays exactly the same: background first as a full update, then temperature, forecast, chart, icon and colour scale as partial updates, and finally the tap intents and alpha. The helper keeps the "0 is View.VISIBLE" setViewVisibility call for the background. It also keeps the clear-then-set pairing on one RemoteViews, so the view is emptied even when the new bitmap is null. For a partial update that matters: without the clear, the old image from an earlier render would stay in that slot next to fresh sections. Each bitmap is still recycled only after the call that sends it returns, as before.

The recycle step moves into a second helper that skips null and already recycled bitmaps and returns null. That lets the catch block drop the reference in one statement, and it lets the finally in the send helper run safely even when the bitmap was already recycled after a render failure. The isRecycled check is extra caution: the catch path and the finally never reach the same object, because the catch nulls the reference.

Edge cases. If the background section itself fails, the full update still goes out with a visible bg and an empty data_0. The remaining sections follow on top of it, and the rebind restores the tap areas. Before this change, a failure in the background render happened before any update was sent. That left updateWidget's earlier views and intents in place. A failure after that point left the widget without intents. Now both cases end with intents bound. If man.updateAppWidget itself throws for the first section, the partial updates that follow may land on whatever view the host still has. The rebind is still sent, which is no worse than today. An OutOfMemoryError during the send is swallowed inside the helper and the bitmap is still recycled.

Callers see no new signatures. drawWidget keeps its parameters, and the helpers are package-private static methods of WidgetUpdater that only drawWidget uses. updateWidgetData still reaches the multi-bitmap mode with a null bitmap and a null canvas, and nothing about its status-bitmap branches changes. The local catch parameters are named `e`. That does not clash with the outer catch clauses, because those are scoped to their own blocks.

Comments need to follow. drawWidget's Javadoc currently says only that errors are dropped. It should say that in the multi-bitmap mode a failing section is sent empty and the rest, including the tap areas, still arrive. The block comment above the first section moves its clear-then-set explanation into the helper and describes the per-section isolation. The file header gets a sentence on it, and the WidgetUpdater summary mentions that it now also sends the section images.

A test should stub one renderer to throw, or one createBitmap to return null, and then check four things. partiallyUpdateAppWidget is still called for every later section. The failing section's view is sent with a cleared image. The final RemoteViews with the four tap intents is still sent. Every bitmap that was created ends up recycled. A second case should make the background section fail and confirm that the full update is still sent with bg visible.

With that in place, a render problem in one part of the widget costs only that part, and the widget stays usable until the next refresh.

@@ -6,7 +6,9 @@
  * every tap area to the null-city action. bindConfigIntents points the tap areas at broadcasts to
  * this provider, and the onAction overrides react by opening the app, reopening configuration or
  * re-rendering. Widget settings and city data are fetched again from WidgetStore and SavedCities
- * on every call, so no state is kept between calls.
+ * on every call, so no state is kept between calls. In a live render each of the six sections is
+ * created, rendered and sent on its own, so a section that fails is left empty while the others
+ * and the tap areas are still sent.
  */
 package app.Widget.Widgets.W7;
 
@@ -334,8 +336,9 @@
     /**
      * Renders the widget in one of two modes. With a null canvas, each of the six sections is
      * drawn into its own bitmap and pushed to its own image view. With a canvas, all six renderers
-     * draw onto that one canvas at fixed vertical offsets. Errors and OutOfMemoryError are
-     * dropped.
+     * draw onto that one canvas at fixed vertical offsets. In the first mode a section whose
+     * bitmap is null or whose renderer fails is sent as an empty image, and the sections after it
+     * and the tap areas are still sent. Other errors and OutOfMemoryError are dropped.
      */
     public static void drawWidget(boolean newTime, boolean isRealBitmap, Context context, int appWidgetId, Bitmap bitmap, Canvas canvas, float scaleFactor, WeatherData todaysWeather) {
         try {
@@ -364,55 +367,58 @@
                 }
                 // The background section is sent with a full updateAppWidget, which replaces the
                 // previous view state. The five sections after it use partiallyUpdateAppWidget, so
-                // each one adds its image without removing those already sent.
-                RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
-                // 0 is View.VISIBLE, which makes the background view show.
-                rv.setViewVisibility(ResourceIds.getIdResId(context, "bg"), 0);
-                Bitmap BgBitmap = ColorPicker.BackgroundRenderer.createBitmap(scaleFactor);
-                ColorPicker.BackgroundRenderer.render(context, appWidgetId, BgBitmap, BgBitmap != null ? new Canvas(BgBitmap) : null, scaleFactor, todaysWeather, newTime, 0.0f);
-                // The image is cleared and then set within the same RemoteViews, so both actions
-                // are applied in that order when the update is delivered.
-                rv.setImageViewBitmap(idImage0, null);
-                rv.setImageViewBitmap(idImage0, BgBitmap);
-                man.updateAppWidget(appWidgetId, rv);
-                // Each section bitmap is recycled only after the call that sends it, and the next
-                // section then gets a fresh RemoteViews.
-                BgBitmap.recycle();
-                rv = new RemoteViews(context.getPackageName(), layoutId);
-                Bitmap LU = ColorPicker.TemperatureRenderer.createBitmap(scaleFactor);
-                ColorPicker.TemperatureRenderer.render(context, appWidgetId, LU, LU != null ? new Canvas(LU) : null, scaleFactor, todaysWeather, newTime, 0.0f);
-                rv.setImageViewBitmap(idImage122, null);
-                rv.setImageViewBitmap(idImage122, LU);
-                man.partiallyUpdateAppWidget(appWidgetId, rv);
-                LU.recycle();
-                rv = new RemoteViews(context.getPackageName(), layoutId);
-                Bitmap RU = ColorPicker.ForecastRenderer.createBitmap(scaleFactor, false);
-                ColorPicker.ForecastRenderer.render(context, appWidgetId, RU, RU != null ? new Canvas(RU) : null, scaleFactor, todaysWeather, newTime, 0.0f, false, true);
-                rv.setImageViewBitmap(idImage180, null);
-                rv.setImageViewBitmap(idImage180, RU);
-                man.partiallyUpdateAppWidget(appWidgetId, rv);
-                RU.recycle();
-                rv = new RemoteViews(context.getPackageName(), layoutId);
-                Bitmap B = ColorPicker.ChartRenderer.createBitmap(scaleFactor);
-                ColorPicker.ChartRenderer.render(context, appWidgetId, B, B != null ? new Canvas(B) : null, scaleFactor, todaysWeather, newTime, 0.0f);
-                rv.setImageViewBitmap(idImage300, null);
-                rv.setImageViewBitmap(idImage300, B);
-                man.partiallyUpdateAppWidget(appWidgetId, rv);
-                B.recycle();
-                rv = new RemoteViews(context.getPackageName(), layoutId);
-                Bitmap LD = ColorPicker.IconRenderer.createBitmap(scaleFactor);
-                ColorPicker.IconRenderer.render(context, appWidgetId, LD, LD != null ? new Canvas(LD) : null, scaleFactor, todaysWeather, newTime, 0.0f);
-                rv.setImageViewBitmap(idImage340, null);
-                rv.setImageViewBitmap(idImage340, LD);
-                man.partiallyUpdateAppWidget(appWidgetId, rv);
-                LD.recycle();
-                rv = new RemoteViews(context.getPackageName(), layoutId);
-                Bitmap RD = ColorPicker.ColorScale.createBitmap(scaleFactor);
-                ColorPicker.ColorScale.render(context, appWidgetId, RD, RD != null ? new Canvas(RD) : null, scaleFactor, todaysWeather, newTime, 0.0f);
-                rv.setImageViewBitmap(idImage382, null);
-                rv.setImageViewBitmap(idImage382, RD);
-                man.partiallyUpdateAppWidget(appWidgetId, rv);
-                RD.recycle();
+                // each one adds its image without removing those already sent. Each section is
+                // created and rendered in its own try block: a section whose bitmap is null or
+                // whose renderer fails is sent as an empty image, and the sections after it and the
+                // tap intents below are still sent.
+                Bitmap BgBitmap = null;
+                try {
+                    BgBitmap = ColorPicker.BackgroundRenderer.createBitmap(scaleFactor);
+                    ColorPicker.BackgroundRenderer.render(context, appWidgetId, BgBitmap, BgBitmap != null ? new Canvas(BgBitmap) : null, scaleFactor, todaysWeather, newTime, 0.0f);
+                } catch (OutOfMemoryError | Exception e) {
+                    BgBitmap = WidgetUpdater.discardBitmap(BgBitmap);
+                }
+                WidgetUpdater.pushSection(context, man, appWidgetId, layoutId, idImage0, BgBitmap, true);
+                Bitmap LU = null;
+                try {
+                    LU = ColorPicker.TemperatureRenderer.createBitmap(scaleFactor);
+                    ColorPicker.TemperatureRenderer.render(context, appWidgetId, LU, LU != null ? new Canvas(LU) : null, scaleFactor, todaysWeather, newTime, 0.0f);
+                } catch (OutOfMemoryError | Exception e) {
+                    LU = WidgetUpdater.discardBitmap(LU);
+                }
+                WidgetUpdater.pushSection(context, man, appWidgetId, layoutId, idImage122, LU, false);
+                Bitmap RU = null;
+                try {
+                    RU = ColorPicker.ForecastRenderer.createBitmap(scaleFactor, false);
+                    ColorPicker.ForecastRenderer.render(context, appWidgetId, RU, RU != null ? new Canvas(RU) : null, scaleFactor, todaysWeather, newTime, 0.0f, false, true);
+                } catch (OutOfMemoryError | Exception e) {
+                    RU = WidgetUpdater.discardBitmap(RU);
+                }
+                WidgetUpdater.pushSection(context, man, appWidgetId, layoutId, idImage180, RU, false);
+                Bitmap B = null;
+                try {
+                    B = ColorPicker.ChartRenderer.createBitmap(scaleFactor);
+                    ColorPicker.ChartRenderer.render(context, appWidgetId, B, B != null ? new Canvas(B) : null, scaleFactor, todaysWeather, newTime, 0.0f);
+                } catch (OutOfMemoryError | Exception e) {
+                    B = WidgetUpdater.discardBitmap(B);
+                }
+                WidgetUpdater.pushSection(context, man, appWidgetId, layoutId, idImage300, B, false);
+                Bitmap LD = null;
+                try {
+                    LD = ColorPicker.IconRenderer.createBitmap(scaleFactor);
+                    ColorPicker.IconRenderer.render(context, appWidgetId, LD, LD != null ? new Canvas(LD) : null, scaleFactor, todaysWeather, newTime, 0.0f);
+                } catch (OutOfMemoryError | Exception e) {
+                    LD = WidgetUpdater.discardBitmap(LD);
+                }
+                WidgetUpdater.pushSection(context, man, appWidgetId, layoutId, idImage340, LD, false);
+                Bitmap RD = null;
+                try {
+                    RD = ColorPicker.ColorScale.createBitmap(scaleFactor);
+                    ColorPicker.ColorScale.render(context, appWidgetId, RD, RD != null ? new Canvas(RD) : null, scaleFactor, todaysWeather, newTime, 0.0f);
+                } catch (OutOfMemoryError | Exception e) {
+                    RD = WidgetUpdater.discardBitmap(RD);
+                }
+                WidgetUpdater.pushSection(context, man, appWidgetId, layoutId, idImage382, RD, false);
                 // The tap intents and alpha are applied again at the end. The full update at the
                 // start replaced the views that updateWidget had set them on.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
@@ -679,7 +685,8 @@
     }
 
     /**
-     * Pushes status bitmaps or starts real renders for one widget id.
+     * Pushes status bitmaps or starts real renders for one widget id, and sends the section images
+     * of a real render.
      */
     public static class WidgetUpdater {
         /**
@@ -784,5 +791,47 @@
                 DialogHelper.showToast(context, "Normal e:" + e2.getMessage());
             }
         }
+
+        /**
+         * Sends one section image of drawWidget's multi-bitmap mode. The first section goes out
+         * as a full update that also makes the background view visible, the others as partial
+         * updates. The view is always cleared first, so a null bitmap leaves the section empty
+         * rather than showing an old image. A failure while sending is dropped so the caller can
+         * go on with the next section, and the bitmap is recycled once the call has returned.
+         */
+        static void pushSection(Context context, AppWidgetManager man, int appWidgetId, int layoutId, int viewId, Bitmap bitmap, boolean fullUpdate) {
+            try {
+                RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+                if (fullUpdate) {
+                    // 0 is View.VISIBLE, which makes the background view show.
+                    rv.setViewVisibility(ResourceIds.getIdResId(context, "bg"), 0);
+                }
+                // The image is cleared and then set within the same RemoteViews, so both actions
+                // are applied in that order when the update is delivered.
+                rv.setImageViewBitmap(viewId, null);
+                if (bitmap != null) {
+                    rv.setImageViewBitmap(viewId, bitmap);
+                }
+                if (fullUpdate) {
+                    man.updateAppWidget(appWidgetId, rv);
+                } else {
+                    man.partiallyUpdateAppWidget(appWidgetId, rv);
+                }
+            } catch (OutOfMemoryError | Exception e) {
+            } finally {
+                discardBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Recycles a section bitmap that is no longer needed and returns null, so the caller can
+         * drop its reference in the same statement. Null and already recycled bitmaps are ignored.
+         */
+        static Bitmap discardBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 }
